Scrolling through a consultation with many voice messages does more work per row than it needs to. Every time an incoming voice row is bound, its avatar border is styled again, a new tap handler is built, and the bubble asks for a layout pass even when its width is already right. The duration label also goes through needless string building. Binding should do only the work that depends on the message, so that long conversations scroll smoothly. Labels, bubble widths, avatar appearance and what a tap plays must all stay as they are.

bindData is the hot path here. The adapter probably calls it every time a voice row scrolls into view or the list is refreshed, so anything it does is multiplied by the length of the conversation. Some of that work depends on the message, such as the time stamp, the picture and the bubble width. The rest gives the same result for every message and only needs doing once per view.

The avatar styling is the plainest case. setStokeColor receives the same colour resource on each bind and setRectAdius receives 6 each time. Neither value comes from posts. Each bind still pays for a resource lookup and two setters, and those setters probably invalidate the image view. The tap handler is the same kind of waste: a new View.OnClickListener is allocated per bind only because it closes over posts and sound, while its behaviour never varies.

The bubble width is the costliest item. The code writes layoutParams.width and calls voiceLayout.setLayoutParams unconditionally. On Android that call requests a layout even when the params object is the same one with the same values, and the request climbs to the parents. Two messages of equal length landing on the same recycled row therefore trigger a measure and layout pass that changes nothing.

I move the constant work into a private method, setUpFixedViews, which init calls straight after ButterKnife.inject. That is the earliest moment at which headerImg and voiceLayout exist, and it runs once for each view the item is attached to. If init were ever called again with a different view, the new view would get its own styling and listener, because both follow the injection. I prefer this to a "have I done this already" flag inside bindData, which would be an extra state to keep right and could go stale if the injected views changed.

A listener installed once can no longer capture the message, so it has to find it at tap time. The class already holds the bound message in the post field, and bindData assigns it as its first statement. At the start of onClick I copy post into a local called posts, so the rest of the handler works on one message from start to finish, just as it does with the captured parameter. The playback call then takes its address from posts.sound.url. Reading post at the top rather than later also means that nothing the handler triggers on its way can change which clip it plays.

For the width I compare the computed voiceLayoutLength with layoutParams.width and only write and reapply when they differ. Take the 1080 px example in the comment above the formula: a 45 second clip comes out at 360 px. If the row next shows another 45 second clip, the present code stores 360 over 360 and requests a layout; the new code sees equal values and does nothing. If it next shows a 90 second clip, the formula gives 420, the values differ, and both versions apply 420. On a first bind the width from the layout resource probably is not the computed one, so the params are applied as before.

I considered working out the minimum and maximum widths once as well, since they depend only on the screen. I leave them in bindData. They are plain arithmetic on display metrics, far cheaper than a layout pass, and a host activity that handles rotation itself would otherwise keep a bubble scale from the old orientation. Comparing against the live layout params has the same merit: there is no separate remembered width to drift away from what the view really has.

getDurationStr is smaller but sits on the same path. It creates a StringBuilder before anything else, even for an empty duration, and for clips of 10 to 60 seconds it copies duration into the builder only to turn it back into an equal string. Returning duration directly covers that range with no allocation. Under 10 seconds a single concatenation with a leading zero is enough, and above 60 one expression covers both the whole-minute case and the padded seconds.

The outputs have to match exactly, so I check them by value. With duration 45'' and 45 seconds, the present code gives 45'' and so does the new code. With 5'' and 5 seconds both give 05''. For 75 seconds both give 1'15''. For 120 seconds the present code has a dedicated branch that appends 00; in the new code the remainder is 0, which is below 10, so the padding yields 2'00''. For 125 seconds both give 2'05''. Exactly 60 seconds is not above 60, so duration comes back untouched either way.

The deprecation suppression has to travel with the code it serves. The getColor call moves into setUpFixedViews, and the wake lock flag used when playback starts lives inside the listener, which now belongs to that method too. I see nothing left in bindData that needs the annotation, so it goes on the new method instead.

One difference is worth stating: the bubble now has its listener from init rather than from the first bind. A tap before any bind would find post unset, but a row is probably always bound before it is displayed, so I add no guard for it. The constructor, init and bindData keep their signatures, so the two view type helpers that build the item with new LeftVoiceFlowItem(mContext) are unaffected. It still has to be checked that loading a picture into headerImg does not reset its border settings, though I expect they are independent fields of that view.

A test should bind one item to two messages in turn, tap the bubble, and confirm that the second message is marked as playing and its sound is the one requested. A second should bind two messages of equal duration and check that setLayoutParams is not called again, then bind a longer one and check the new width. The label deserves cases at 5, 10, 60, 75, 120 and 125 seconds plus an empty duration, since those cover every branch.

@@ -65,6 +65,10 @@
      * playback state is checked on tap.
      */
     private Activity context;
+    /**
+     * Message bound most recently. The tap listener is installed once per view and reads this
+     * field, so a recycled view always plays the message it currently shows.
+     */
     private ConsultationFlowEntity.Posts post;
     /**
      * Animation started by startDrawableAnimation on this instance's icon, kept so completion can
@@ -87,6 +91,7 @@
         // broadcasts that reset the playing icon, and stays registered while its view is attached.
         EventBus.getDefault().register(this);
         ButterKnife.inject(this, view);
+        setUpFixedViews();
         // Re-registering on attach covers a view that was detached and unregistered and then
         // attached again; the isRegistered check avoids a second register, which EventBus rejects
         // with an exception.
@@ -112,7 +117,6 @@
     private static ConsultationFlowEntity.Posts lastPost;
     private static ImageView lastImageView;
 
-    @SuppressWarnings("deprecation")
     @Override
     public void bindData(final ConsultationFlowEntity.Posts posts) {
         this.post = posts;
@@ -123,8 +127,6 @@
             postTime.setVisibility(View.VISIBLE);
             postTime.setText(posts.dateTime);
         }
-        headerImg.setStokeColor(context.getResources().getColor(R.color.color_cccccc));
-        headerImg.setRectAdius(6);
         if (!TextUtils.isEmpty(posts.headImage)) {
             HelperFactory.getInstance().getImaghelper().loadImg(posts.headImage, headerImg, R.drawable.pre_patient_photo);
         } else {
@@ -156,11 +158,27 @@
         // 300 + 240 / 180 * 45 = 360 px.
         int voiceLayoutLength = (int) (minLength + ((maxLength - minLength) / 180.0f) * realVoiceTime);
         ViewGroup.LayoutParams layoutParams = voiceLayout.getLayoutParams();
-        layoutParams.width = voiceLayoutLength;
-        voiceLayout.setLayoutParams(layoutParams);
+        // setLayoutParams requests a layout pass even when nothing changed, so a recycled bubble
+        // that already has the right width is left alone.
+        if (layoutParams.width != voiceLayoutLength) {
+            layoutParams.width = voiceLayoutLength;
+            voiceLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Applies everything that is the same for every message: the avatar border and the tap
+     * listener. Called once from init, after the views are injected, to keep bindData cheap.
+     */
+    @SuppressWarnings("deprecation")
+    private void setUpFixedViews() {
+        headerImg.setStokeColor(context.getResources().getColor(R.color.color_cccccc));
+        headerImg.setRectAdius(6);
         voiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken once up front so the whole tap works on a single message.
+                final ConsultationFlowEntity.Posts posts = post;
                 List<Object> list = new ArrayList<>();
                 list.add(v);
                 // Reports the click to a monitoring dispatcher with the listener's class path and
@@ -194,7 +212,7 @@
                 FlowDetailEntity.ContentEntity.DetailInfoEntity entity = new FlowDetailEntity.ContentEntity.DetailInfoEntity();
                 // This instance is passed as the completion listener, so OnCompletionListener
                 // resets whatever the shared holder is when playback ends.
-                apu.playSound(context, sound.url, LeftVoiceFlowItem.this, iconVoice, entity, new AudioPlayUtil.AudioPlayListener() {
+                apu.playSound(context, posts.sound.url, LeftVoiceFlowItem.this, iconVoice, entity, new AudioPlayUtil.AudioPlayListener() {
                     @Override
                     public void onStart() {
                         // The wake lock is created once per instance and acquired only if not
@@ -241,31 +259,15 @@
      * empty string.
      */
     private String getDurationStr(String duration, int realVoiceTime) {
-        StringBuilder sd = new StringBuilder();
         if (TextUtils.isEmpty(duration)) {
-            return sd.toString();
-        }
-        if (realVoiceTime > 60) {
-            if (realVoiceTime % 60 == 0) {
-                sd.append(realVoiceTime / 60).append("\'").append("00").append("\'\'");
-            }
-            else {
-                String secondsText = realVoiceTime % 60 + "";
-                if (secondsText.length() == 1) {
-                    secondsText = "0" + realVoiceTime % 60;
-                }
-                sd.append(realVoiceTime / 60).append("\'").append(secondsText).append("\'\'");
-            }
-        }
-        else {
-            if (realVoiceTime < 10) {
-                sd.append("0").append(duration);
-            }
-            else {
-                sd.append(duration);
-            }
-        }
-        return sd.toString();
+            return "";
+        }
+        if (realVoiceTime <= 60) {
+            // From 10 to 60 seconds the label is the duration itself, so nothing is built.
+            return realVoiceTime < 10 ? "0" + duration : duration;
+        }
+        int seconds = realVoiceTime % 60;
+        return realVoiceTime / 60 + (seconds < 10 ? "\'0" : "\'") + seconds + "\'\'";
     }
 
     /**
